A voice recording stops by itself when it reaches the time limit, and nothing prepares the user for it: the elapsed time simply counts up until the recording ends mid-sentence. During roughly the last ten seconds the elapsed time should blink, so that the speaker can finish in time. The time must look normal earlier in the recording, and again once the recording stops or reaches the limit.

While a recording runs, the timer branch writes the elapsed time into `recordingTimeTextView`, increments `recordingTicks` and posts itself again after 100 ms. Once `recordingTicks` reaches `maxRecordingTicks`, it dispatches a touch event to release the record button. Nothing happens between these two states. The text shows how long the user has been speaking, but not that a limit exists or that it is close, so the cut-off comes as a surprise.

The handler already has both numbers it needs, because `maxRecordingTicks - recordingTicks` is the remaining time in tenths of a second. I treat the last 100 ticks, about 10 s, as the warning window and blink the time text inside it by switching its alpha between 0.3 and 1.0 every five ticks. Appending a countdown to the text would need wording to translate and could disturb the layout while the digits change. A vibration could end up in the recorded audio. Alpha avoids both problems and leaves the displayed time readable as it is.

The main risk is leaving the text dimmed. I therefore derive the alpha from the current state on every timer message, outside the `isRecording` check, instead of toggling it. If the user lets go during a dim phase, the message that is already pending finds `isRecording` false and restores full opacity. That relies on the fragment not cancelling the pending message when recording stops, which still has to be checked. Even if it does cancel it, the first tick of the next recording corrects the alpha, provided that the tick count starts again from a low value. At the limit itself the remaining count is zero, so the text is fully opaque before the touch event is dispatched.

Take a `maxRecordingTicks` of 600. When `recordingTicks` has just become 520, the present code only updates the text and schedules the next tick. With the change, 80 ticks remain and 20 ticks of the window have passed, so the text is drawn at 0.3. At 527 the window is 27 ticks old, which falls in the second half of its blink cycle, so the alpha is 1.0. At 300 there are 300 ticks left and the alpha is 1.0, as it is at 600. A limit of 100 ticks or fewer would make the whole recording blink, which I accept because such a recording is entirely within its last ten seconds.

A test should pin down the edges for a limit of 600: full opacity at 499, dimmed at 500 and 504, full at 505, dimmed again at 510, and full at 600. It should also cover `isRecording` being false inside the window, where the alpha must be 1.0. The elapsed time format, the 100 ms interval and the condition that releases the button stay the same. It is also worth checking that the fragment does not animate the alpha of this text itself, since the handler now sets it on every timer message.

@@ -19,6 +19,28 @@
 
 internal class ChatHandler(private val mode: Int, private val chatFragment: ChatFragment): Handler(
     Looper.getMainLooper()) {
+
+    private companion object {
+        // Length of the warning before the recording limit, about 10 s at 100 ms per tick
+        const val LIMIT_WARNING_TICKS = 100
+        // The time text changes its opacity after this many ticks, about twice a second
+        const val BLINK_PHASE_TICKS = 5
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * Opacity of the recording time for the current tick. It alternates while the recording is
+     * close to its limit and is full at any other time.
+     */
+    private fun recordingTimeAlpha(): Float {
+        val remainingTicks = chatFragment.maxRecordingTicks - chatFragment.recordingTicks
+        if (!chatFragment.isRecording || remainingTicks <= 0 || remainingTicks > LIMIT_WARNING_TICKS) {
+            return 1.0f
+        }
+        // Each blink starts with the dimmed phase, so the warning shows on its first tick
+        val warningTicks = LIMIT_WARNING_TICKS - remainingTicks
+        return if (warningTicks % (2 * BLINK_PHASE_TICKS) < BLINK_PHASE_TICKS) DIMMED_ALPHA else 1.0f
+    }
 
     override fun handleMessage(msg: Message) {
         val c = chatFragment
@@ -51,11 +73,15 @@
                         val timeString = simpleDateFormat.format(Date(System.currentTimeMillis() - c.recordingStartTime)).dropLast(1)
                         c.chatViewHolder.recordingTimeTextView.text = timeString
                         // With 100 ms reposts each tick is about a tenth of a second, so a
-                        // maxRecordingTicks of 600 would allow roughly 60 s.
+                        // maxRecordingTicks of 600 would allow roughly 60 s, with the time text
+                        // blinking for the last 10 s.
                         c.recordingTicks++
                         c.recordingTimerHandler?.sendEmptyMessageDelayed(0, 100L)
                     }
                 }
+                // Set outside the isRecording check, so that a tick arriving after the recording
+                // has stopped restores full opacity.
+                c.chatViewHolder.recordingTimeTextView.alpha = recordingTimeAlpha()
                 // Releases the record button once the time limit is reached
                 if (c.recordingTicks >= c.maxRecordingTicks) {
                     try {
